The wheel's selection goes wrong when its items or its offset change. With an offset of 2 and nothing chosen yet, the reported list position is -1 and the selected index lands on a blank row. Giving a scrolled wheel a new list colours the first item whatever is selected, and a shorter list can leave the selection past its end. Changing the offset of a filled wheel leaves its blank rows as they were. The selected list position should survive both changes, falling back to the last item when the list is too short, so dialogs read what the wheel shows.

The wheel stores its selection as selectedIndex, which counts the leading blank rows, and getSeletedIndex turns that into a list position by subtracting offset. The number therefore only means something together with the offset in force when it was stored. setOffset today assigns the field and does nothing else, so every change of offset silently shifts which item is selected.

The easiest case to hit is a fresh wheel. Both offset and selectedIndex start at 1, which is list position 0. After setOffset(2) selectedIndex is still 1, so getSeletedIndex gives 1 - 2 = -1, and once the items are in, items.get(1) is the second leading blank. The hour wheel of the plan time picker does set an offset of 2 and does read the selected item, so it depends on somebody choosing a position in between. With the new setOffset the index moves by 2 - 1 and becomes 2: getSeletedIndex gives 0, and items.get(2) is the first real label.

The second cause is in rebuildItems. It ends with refreshItemView(0), which paints the wheel as if it were scrolled to the top, while neither selectedIndex nor the scroll position is touched. Take offset 1 and ten items with position 5 selected, so selectedIndex is 6. Give it five items: the list with blanks has seven entries, index 6 is the trailing blank, and getSeletedIndex still says 5 although the last position is 4. The colour meanwhile goes to the first item. Under the new lines lastPosition is 7 - 2 - 1 = 4, so the position becomes 4, selectedIndex becomes 5, and the fifth item is both selected and coloured.

I keep the position rather than reset to the first item. A reset would be simpler and would match the colouring done today, but it would lose a choice made before the list is filled, and a caller that swaps labels for others of the same length would see its selection jump. Keeping the position changes nothing for a selection that fits the new list, apart from the colour now being on the right row. Only a position outside the list has to move, and the nearest item is the least surprising place for it.

For a wheel that already has items, setOffset also has to redo the rows, because the blanks belong to the old offset. I take the labels out from between the old blanks before the field changes, then pass them through setItems so the padding is built in one place. An empty items list means nothing has been filled yet, and then only the index shifts. The cached selectedAreaBorder is dropped as well, since the middle row probably sits at a different height with another offset. Setting the same offset again returns early and rebuilds nothing.

Scrolling needs some care. If the scroll already stands at position * itemHeight, as on a first fill with nothing chosen, I only store the index and recolour, so opening a dialog does not gain an extra scroll. Otherwise I go through setSeletion, which is the existing way to choose an item and move the wheel to it. That move is probably posted to run later, so a caller that chooses its own position right after filling should still end up where it asked.

An empty or null list gives a lastPosition of -1, and Math.max brings the result to 0, so the index rests at offset and never goes negative. I leave a position that a caller passes to setSeletion unchecked, because callers may choose before filling and there is no length to check against then. The new lines do not call the listener directly either: a new list is the caller's own doing.

Tests should pin an offset of 2 on a fresh wheel giving position 0 and the first label, a shorter list giving its last item, and a list of equal length keeping its position. Another should change the offset from 1 to 2 on a filled wheel and check that the position and label are unchanged and that getItems has two blanks at each end. A choice made before the first fill deserves a case too.

@@ -56,7 +56,7 @@
     List<String> items = new ArrayList<>();
     int offset = 1;
     int displayItemCount;
-    int selectedIndex = 1;
+    int selectedIndex = offset;
     int lastScrollY;
     int itemHeight;
     int viewWidth;
@@ -97,6 +97,10 @@
         dividerWidth = 0;
     }
 
+    /**
+     * Replaces the items. The selected list position is kept; if the new list is too short for
+     * it, the last item becomes the selected one.
+     */
     public void setItems(List<String> list) {
         items = new ArrayList<>();
         for (int i = 0; i < offset; i++) {
@@ -115,8 +119,25 @@
         return items;
     }
 
+    /**
+     * Number of blank rows above and below the items. The selected list position is kept, and
+     * items already set are laid out again with the new blanks.
+     */
     public void setOffset(int offset) {
+        if (offset == this.offset) {
+            return;
+        }
+        List<String> labels = null;
+        if (!items.isEmpty()) {
+            // without the blanks, which belong to the old offset
+            labels = new ArrayList<>(items.subList(this.offset, items.size() - this.offset));
+        }
+        selectedIndex += offset - this.offset;
         this.offset = offset;
+        selectedAreaBorder = null;
+        if (labels != null) {
+            setItems(labels);
+        }
     }
 
     public int getOffset() {
@@ -163,6 +184,9 @@
         return items.get(selectedIndex);
     }
 
+    /**
+     * List position of the selected item (blanks not counted); 0 until another one is selected.
+     */
     public int getSeletedIndex() {
         return selectedIndex - offset;
     }
@@ -197,7 +221,21 @@
         for (String item : items) {
             itemsLayout.addView(createView(item));
         }
-        refreshItemView(0);
+        int position = nearestPosition(getSeletedIndex());
+        if (getScrollY() == position * itemHeight) {
+            selectedIndex = position + offset;
+            refreshItemView(getScrollY());
+        } else {
+            setSeletion(position);
+        }
+    }
+
+    /**
+     * The list position closest to the given one that holds an item; 0 when there are no items.
+     */
+    private int nearestPosition(int position) {
+        int lastPosition = items.size() - offset * 2 - 1;
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     private TextView createView(String item) {
